Plural texts come out wrong in two situations. A language's own plural rules apply only to a few exact regions, so Canadian French or Egyptian Arabic gets the English-style choice. And when a plural text is missing, the singular, or even the zero text, can be used although a general plural exists, or the result is blank although a singular exists. Plural rules should follow the language whatever the region. A missing text should fall back through the language's own lower plural forms, then the general plural, then the singular. If nothing is found, the error record should list every name tried.

Plural text is resolved in two stages here. pluralize picks a sample number that stands for the plural form of the count, and getPluralResource turns the sample into a resource name and looks it up. Both stages have a flaw that ends in a wrong word on screen, and both flaws concern the same question of which text a count deserves, so I treat them together.

The first flaw is in the language match. The switch compares the whole tag, so the Arabic rule applies to ar-IQ, ar-SA and ar-SD only, the French one to fr-CH and fr-FR, and so on. Any other region drops to the default rule, where only count 1 is singular. Plural grammar belongs to the language and not to the country, so that list of regions is an accident rather than a decision.

Take fr-CA with count 0. Today the tag matches no case, the default rule gives sample 2, and the two-form rewrite turns that into name_plural. Under fr-FR the same count gives sample 1 and the plain singular name, which is what French wants. Once the match is on the language alone, both tags take the French branch and both give the singular.

I get the language with Locale.forLanguageTag and getLanguage. Locale is already imported, and it handles tags with a script part as well as a region. Cutting the string at the first hyphen would nearly do, but it would be one more piece of parsing to own. Adding more regions to the case labels would only move the gap to the next one nobody thought of. A tag it cannot parse yields an empty language and lands on the default rule, where an unknown tag already goes.

The second flaw is the fallback. When a name is missing, getPluralResource calls itself with number - 1. Sample numbers are labels for forms, not a scale, so walking down them one at a time visits names that mean nothing and reaches the meaningful ones in a poor order. In particular sample 1, the singular, comes before sample 0 and before -1, which is the general name_plural.

With Russian, count 5 and only name and name_plural defined, the present lines try name_plural_5, name_plural_4, name_plural_3 and name_plural_2, then find name and return the singular. The general plural is there and is never asked for. With the new order the names are name_plural_5, name_plural_2, name_plural and name, so the same count returns the general plural.

The opposite failure exists for two-form languages. English count 3 becomes sample -1 at once, and if name_plural is missing the recursion condition is false, so getString(0) throws and the caller gets an empty string even when the singular is defined. A slightly wrong word beats a hole in a sentence, and other languages already end up with the singular in such cases. Ending every plural list with the singular makes this the same everywhere.

The walk is also wasteful. For Arabic sample 100 it asks for name_plural_100, then 99, 98 and so on, 89 names before it reaches name_plural_11, each through getIdentifier, which is a lookup by string. Limiting the search to the forms in numbers leaves six names at most for that sample: 100, 11, 3, 2, the general plural and the singular.

So I want an explicit list of names, built first and then tried in order. pluralCandidates holds the whole policy, and getPluralResource becomes a plain loop. I considered keeping the recursion and only swapping the last steps, but the order would still be hidden in arithmetic on number, with -1 as a special value. A list can be read, and it can be checked without any resources at all.

The lower forms keep their precedence over the general plural, because that is the order today and a text set may lean on it. The samples have to be sorted on a copy, since the Slovene array starts with 5 and pluralize indexes into it by position. Sample 0 is left out as a stand-in for other counts: a text written for zero is wrong for 100. It is still the first choice when zero is the count's own form, as in Arabic. Undeclared names, such as name_plural_4 for Russian or name_plural_0 for French, are no longer looked up.

Count 1 and negative counts keep their direct route to the singular, or to the _accusative name when that is asked for, with no fallback to a plural. Today the recursion simply rebuilds the same name for them, so nothing is lost by trying it once. I also leave a missing accusative alone: it does not fall back to the nominative, because that is a separate question of grammar. A count such as 21 in Russian, which has sample 1 but is not 1, tries the singular first and then the general plural.

A name can also exist without a text for the current configuration, in which case getIdentifier returns an id and getString throws. Today that ends the search with an empty string. This matters more once further regions reach the richer rules, so findPluralText treats both cases as missing and the loop moves on. It returns null only inside this class. The dialog code calls replace directly on what pluralize returns, so the final result when everything fails must stay an empty string, and it does.

The error record stays for the case where no name works, with the same message format. Its values get more useful: today the recursion has changed number to -1 by then and only the last name is reported, whereas now the original sample and the full list appear. One consequence is that a missing English plural with an existing singular is no longer recorded. That is already how the other languages behave when they reach their singular, and I accept it.

A test should pin the lists, since that is where the policy lives: Russian 5 and 21, English 3, Arabic samples 0 and 100, Slovene sample 5 to prove the sorting, and counts 1 and -1 with and without accusative. On top of that, pluralize for fr-CA and fr-FR should agree on counts 0, 1 and 2. Signatures stay as they are, so callers need no change. Whether the text sets for the extra regions hold all the forms still has to be checked, but the fallback covers them if they do not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build UI text from strings and resources. Plural text is resolved in two
- * steps: pluralize maps a count to a sample number for the current language's plural forms.
- * getPluralResource turns that sample into a resource name such as name_plural_5, looks it up by
- * name, and steps down when a resource is missing. Most helpers read resources through the App
+ * steps: pluralize maps a count to a sample number for the current language's plural forms, whatever
+ * the region. getPluralResource then tries the resource names that pluralCandidates lists for that
+ * sample, such as name_plural_5, until one has a text: the count's own form, the lower forms of the
+ * language, the general plural and last the singular. Most helpers read resources through the App
  * context rather than a passed one, and the three create methods build styled item objects whose
  * text colour and background both come from AttrIds.itemColor.
  */
@@ -79,64 +80,94 @@
         return builder.toString();
     }
 
-    // Looks up the string resource for the plural form, falling back to lower forms when one is missing.
-    private static String getPluralResource(int count, int number, int[] numbers, String name, boolean accusative) {
-        // Count 1 and negative counts use the singular or _accusative name directly. Count 0 takes
-        // the plural path like any other count.
-        String resourceName;
+    /**
+     * Lists the resource names to try for a count, best match first. number is the sample of the
+     * count's own form, and numbers holds the samples of all forms the language has, in any order.
+     * Russian count 5 gives name_plural_5, name_plural_2, name_plural, name; English count 3 gives
+     * name_plural, name.
+     */
+    private static List<String> pluralCandidates(int count, int number, int[] numbers, String name, boolean accusative) {
+        List<String> candidates = new ArrayList<>();
+        String singular = accusative ? name + "_accusative" : name;
+
+        // Count 1 and negative counts use the singular or _accusative name only. Count 0 takes the
+        // plural path like any other count.
         if (count <= 1 && count != 0) {
-            if (accusative) {
-                resourceName = name + "_accusative";
-            } else {
-                resourceName = name;
-            }
-        } else {
-            // For two-form languages whose singular sample is 1, sample 2 becomes -1, so the plain
-            // _plural resource is used instead of _plural_2. For example, English count 3 gives
-            // name_plural.
-            if (numbers.length == 2 && numbers[0] == 1 && number == 2) {
-                number = -1;
-            }
-
-            // Sample -1 gives name_plural, sample 1 gives the singular or accusative name, and any
-            // other sample n gives name_plural_n.
-            if (number == -1) {
-                resourceName = name + "_plural";
-            } else if (number != 1) {
-                resourceName = name + "_plural_" + number;
-            } else if (accusative) {
-                resourceName = name + "_accusative";
-            } else {
-                resourceName = name;
-            }
-        }
-
-        Context context = App.getContext();
+            candidates.add(singular);
+            return candidates;
+        }
+
+        // Some counts other than 1 share the singular form, for example 21 in Russian or 0 in
+        // French. The general plural is their only fallback.
+        if (number == 1) {
+            candidates.add(singular);
+            candidates.add(name + "_plural");
+            return candidates;
+        }
+
+        // Two-form languages whose singular sample is 1 have no numbered names; their one plural
+        // form is the general name_plural.
+        boolean generalPluralOnly = numbers.length == 2 && numbers[0] == 1;
+        if (!generalPluralOnly) {
+            candidates.add(name + "_plural_" + number);
+
+            // Next come the lower forms of the language, highest first. The singular has to wait
+            // until after the general plural, and a text written for zero never stands in for
+            // another count, so samples 1 and 0 are left out. The sort works on a copy, because
+            // the order of numbers matters to pluralize.
+            int[] forms = numbers.clone();
+            Arrays.sort(forms);
+            for (int i = forms.length - 1; i >= 0; --i) {
+                if (forms[i] < number && forms[i] > 1) {
+                    candidates.add(name + "_plural_" + forms[i]);
+                }
+            }
+        }
+
+        candidates.add(name + "_plural");
+        candidates.add(singular);
+        return candidates;
+    }
+
+    /**
+     * Returns the text of the named string resource, or null when there is none. A name that exists
+     * but has no text for the current configuration makes getString throw, and counts as missing
+     * too.
+     */
+    private static String findPluralText(Context context, String resourceName) {
         String packageName = context.getPackageName();
         int identifier = context.getResources().getIdentifier(resourceName, "string", packageName);
-        // A missing resource retries with number - 1. Russian count 5 tries name_plural_5, then
-        // _4, _3, _2, then the singular name, then _plural_0, and finally name_plural. If that is
-        // also missing, the recursion stops at -1 with identifier 0.
-        if (identifier == 0 && number > -1) {
-            return getPluralResource(count, number - 1, numbers, name, accusative);
-        } else {
-            String string = "";
-
-            // getString(0) throws NotFoundException. It is logged and recorded, and an empty
-            // string is returned instead of a crash.
-            try {
-                string = context.getString(identifier);
-            } catch (Resources.NotFoundException e) {
-                String format = "Plural string resource not found: locale=%s; resourceName=%s; n=%s; number=%s; numbers%s; accusative=%b";
-                Object[] args = new Object[]{TextUtil.getLanguage(), resourceName, count, number, Arrays.toString(numbers), accusative};
-                String message = String.format(format, args);
-                Resources.NotFoundException exception = new Resources.NotFoundException(message);
-                FileLogger.logException(exception);
-                App.recordException((Throwable)exception);
-            }
-
-            return string;
-        }
+        if (identifier == 0) {
+            return null;
+        }
+
+        try {
+            return context.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the text of the first candidate name that has one, or an empty string when none has.
+    private static String getPluralResource(int count, int number, int[] numbers, String name, boolean accusative) {
+        Context context = App.getContext();
+        List<String> candidates = pluralCandidates(count, number, numbers, name, accusative);
+        for (String resourceName : candidates) {
+            String string = findPluralText(context, resourceName);
+            if (string != null) {
+                return string;
+            }
+        }
+
+        // Nothing was found. This is logged and recorded with every name that was tried, and an
+        // empty string is returned instead of a crash.
+        String format = "Plural string resource not found: locale=%s; resourceName=%s; n=%s; number=%s; numbers%s; accusative=%b";
+        Object[] args = new Object[]{TextUtil.getLanguage(), candidates, count, number, Arrays.toString(numbers), accusative};
+        String message = String.format(format, args);
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        FileLogger.logException(exception);
+        App.recordException((Throwable)exception);
+        return "";
     }
 
     public static CategoryPathStyles createCategoryItem(Context context, CategoryPathStyles.CategoryStyle style, CategoryPath path, VodCategoryPathItem item) {
@@ -265,12 +296,17 @@
         return text.replaceAll("[^\\p{ASCII}]", "");
     }
 
-    // Picks the plural form for the current language; numbers holds one sample count per form.
+    /**
+     * Returns the text of the string resource family called name that fits count in the current
+     * language. The family is made of name for the singular, name_accusative for its accusative,
+     * name_plural for the general plural and name_plural_n for the form with sample count n. The
+     * count itself is not put into the text. The result is empty when no fitting resource exists.
+     */
     public static String pluralize(String name, int count, boolean accusative) {
-        // The switch matches exact language tags such as "ru-RU"; any other tag uses the default
-        // rule. numbers lists one sample count per plural form, and number is the sample for this
-        // count's form.
-        String language = TextUtil.getLanguage();
+        // Plural rules belong to the language and not to the region, so only the language part of a
+        // tag such as "ru-RU" is matched; any other language uses the default rule. numbers lists
+        // one sample count per plural form, and number is the sample for this count's form.
+        String language = Locale.forLanguageTag(TextUtil.getLanguage()).getLanguage();
         // The Arabic index stays 5 (sample 100) when the last two digits are 0 to 2 and the count
         // is above 2, e.g. 100, 101 or 102, and also for negative counts.
         int arabicIndex = 5;
@@ -279,9 +315,7 @@
         int[] numbers;
         int number;
         switch (language) {
-            case "ar-IQ":
-            case "ar-SA":
-            case "ar-SD":
+            case "ar":
                 numbers = new int[]{0, 1, 2, 3, 11, 100};
                 if (count == 0) {
                     arabicIndex = 0;
@@ -302,16 +336,15 @@
 
                 number = numbers[arabicIndex];
                 break;
-            case "fa-IR":
-            case "fr-CH":
-            case "fr-FR":
+            case "fa":
+            case "fr":
                 numbers = new int[]{1, 2};
                 // Here 0 and 1 both take index 0 (sample 1, the singular); every other count takes
                 // sample 2.
                 number = numbers[count != 0 && count != 1 ? 1 : index];
                 break;
-            case "hr-HR":
-            case "ru-RU":
+            case "hr":
+            case "ru":
                 {
                     numbers = new int[]{1, 2, 5};
                     // A last digit of 1, except in 11, gives sample 1. A last digit of 2 to 4
@@ -334,7 +367,7 @@
                     number = numbers[index];
                     break;
                 }
-            case "sl-SI":
+            case "sl":
                 {
                     numbers = new int[]{5, 1, 2, 3};
                     // Last two digits 1 give sample 1, 2 give sample 2, 3 or 4 keep index 3
@@ -354,8 +387,8 @@
                 }
             default:
                 numbers = new int[]{1, 2};
-                // Only count 1 is singular. 0 and every other count use sample 2, which
-                // getPluralResource maps to name_plural.
+                // Only count 1 is singular. 0 and every other count use sample 2, for which
+                // pluralCandidates puts name_plural first.
                 number = numbers[count != 1 ? 1 : index];
                 break;
         }
